The gallery picker and the camera picker each carry their own copy of the same result handling. Both copies declare the picked items as nullable, then force the list to a non-null type with an unchecked cast just to call the listener. The conversion in setList is also more roundabout than it needs to be, with a hand-filled list and index arithmetic for the file name. Please have this behaviour written once, without the cast, and make the conversion read plainly. Callers must notice nothing: same signatures, same lists, same order, and silence on cancel.

Both pickers end their builder chain with forResult and an anonymous OnResultCallbackListener. The two objects do the same work: onResult passes the library's list to setList, then calls listener with the converted list and the raw one, and onCancel is empty. The comment in the camera version even says that it is the same conversion as the gallery path. Nothing but that comment keeps the two in step, so a later change to one could easily miss the other.

The cast comes from the type argument. Each object is declared as OnResultCallbackListener<LocalMedia?>, so result arrives as MutableList<LocalMedia?>, while listener expects a List<LocalMedia>. The code bridges the gap with result as MutableList<LocalMedia>. Because generics are erased, that cast checks no entry at run time, which the existing comment admits. It only produces a compiler warning and suggests a safety that is not there.

If I declare the callback with LocalMedia instead, the cast has no reason to exist. The interface comes from a Java library, so Kotlin lets me choose the nullability of the element type in the override. I expect forResult to accept the non-null form as readily as the nullable one, and compiling against the library version in use will settle that. The result can then go straight to listener, and it can still go to setList, because a MutableList<LocalMedia> is acceptable where a List<LocalMedia?> is wanted.

I want a single private function, resultCallback, that takes activity, openType, minKb and listener and returns the callback. Both chains then finish with the same short forResult call. Dropping the cast separately in each object would remove the warning but leave the duplication. Merging the two pickers themselves would go too far, since their builder settings differ and callers use them by name. The callback is the part that is truly identical, so that is where I draw the line.

In setList, the present code creates an empty mutable list, loops over result, appends one UpdataFile per entry and returns the list. That is a plain mapping spelled out by hand. I use mapTo with a fresh mutableListOf<UpdataFile>() as the destination, which states the intent and keeps the declared return type of MutableList<UpdataFile>. A bare map would return a read-only List type and would not satisfy that signature without a further conversion, so mapTo is the better fit.

The file name is currently cut out with path.substring(path.lastIndexOf("/") + 1, path.length), and a comment has to explain why a missing slash works out. substringAfterLast("/") says the same thing directly, and by default it returns the whole string when the delimiter is absent. For "/storage/DCIM/a.jpg" the last slash is at index 13 and the length is 19, so the present line takes characters 14 up to 19 and gives "a.jpg". The new expression gives "a.jpg" as well.

For "photo.jpg", lastIndexOf returns -1, the start becomes 0 and the whole string is kept. The new call also yields "photo.jpg", through its default for a missing delimiter. A path ending in a slash, such as "/storage/DCIM/", gives an empty name both ways. The comment about -1 + 1 = 0 would describe arithmetic that no longer exists, so I reword it to say only that such a path is kept whole.

Null entries need some care. setList accepts List<LocalMedia?> and applies !! to each entry before reading isCut, so a null entry throws today. I leave that parameter type and the !! alone, because setList is also called directly from elsewhere and its contract should not shift. The non-null type on the callback adds no check per element, so a null delivered by the library still reaches setList and fails there, before listener is called. I keep a comment on the shared callback that says so.

The rest of the behaviour carries over. An empty result still gives listener an empty mutable list and the raw empty list, and the order of entries follows the input. Cancelling still calls nothing, and onCancel returning Unit makes that emptiness look deliberate. One caller of showPhone ignores the raw list and another takes both lists. Each still gets the same two arguments in the same order, with the raw list being the very object the library supplied.

A test can pin most of this through setList without opening a picker. It should check that two items come back in order, that an empty input gives an empty list that can still be added to, and that the slash and no-slash paths above produce the names described. A null entry should still throw. The callback is private, so checking it means going through the pickers: one confirmed pick and one cancelled pick on each route is enough by hand.

@@ -72,22 +72,7 @@
             .isAndroidQTransform(true)
             .isAutomaticTitleRecyclerTop(true)//连续点击标题栏刷新数据
             .isWithVideoImage(true)
-            .forResult(object : OnResultCallbackListener<LocalMedia?> {
-                // 结果回调
-                override fun onResult(result: MutableList<LocalMedia?>) {
-                    // Converts the picked items into name/path pairs; setList dereferences each
-                    // entry with !!, so a null entry would throw here.
-                    val list = setList(activity, openType, result, minKb)
-                    // The cast only changes the static type, because generics are erased; the
-                    // entries themselves are not checked.
-                    listener.invoke(list, result as MutableList<LocalMedia>)
-                }
-
-                // Left empty, so a cancelled pick never invokes listener.
-                override fun onCancel() {
-
-                }
-            })
+            .forResult(resultCallback(activity, openType, minKb, listener))
     }
 
     /**
@@ -118,21 +103,29 @@
             .synOrAsy(true)//同步true或异步false 压缩 默认同步
             .isReturnEmpty(true)
             .isAndroidQTransform(true)
-            .forResult(object : OnResultCallbackListener<LocalMedia?> {
-                // 结果回调
-                override fun onResult(result: MutableList<LocalMedia?>) {
-                    // Same conversion as the gallery path, so both pickers hand callers the same
-                    // pair of lists.
-                    val list = setList(activity, openType, result, minKb)
-                    listener.invoke(list, result as MutableList<LocalMedia>)
-                }
-
-                override fun onCancel() {
-
-                }
-            })
+            .forResult(resultCallback(activity, openType, minKb, listener))
     }
 
+
+    /**
+     * Result callback shared by both pickers: converts the picked items with setList, then hands
+     * listener the converted list together with the raw one.
+     */
+    private fun resultCallback(
+        activity: Activity,
+        openType: Int,
+        minKb: Long,
+        listener: (MutableList<UpdataFile>, List<LocalMedia>) -> Unit
+    ): OnResultCallbackListener<LocalMedia> = object : OnResultCallbackListener<LocalMedia> {
+        // 结果回调
+        override fun onResult(result: MutableList<LocalMedia>) {
+            // setList dereferences each entry with !!, so a null entry would throw here.
+            listener(setList(activity, openType, result, minKb), result)
+        }
+
+        // Does nothing, so a cancelled pick never invokes listener.
+        override fun onCancel() = Unit
+    }
 
     /**
      * Builds one UpdataFile per input item, in input order; an empty result gives an empty list.
@@ -143,8 +136,7 @@
         result: List<LocalMedia?>,
         minKb: Long
     ): MutableList<UpdataFile> {
-        val list = mutableListOf<UpdataFile>()
-        for (localMedia in result) {
+        return result.mapTo(mutableListOf<UpdataFile>()) { localMedia ->
             //拿图片路径：裁剪过的用裁剪路径，其次用AndroidQ路径，最后用真实路径
             val path: String = if (localMedia!!.isCut) {  //只要图片裁减了就优先用裁减的
                 localMedia.cutPath
@@ -154,10 +146,8 @@
                 localMedia.realPath ?: localMedia.path
             }
             // The name is the text after the last slash, e.g. "/storage/DCIM/a.jpg" gives "a.jpg";
-            // a path with no slash gives -1 + 1 = 0, so the whole path is kept.
-            val name = path.substring(path.lastIndexOf("/") + 1, path.length)
-            list.add(UpdataFile(name, path))
+            // a path with no slash is kept whole.
+            UpdataFile(path.substringAfterLast("/"), path)
         }
-        return list
     }
 }
